The row binding for server directory entries lives in one long getView that mixes three kinds of row: the back row, folders and files. That makes the rules for each kind hard to follow and hard to change. The disc formats (iso, bdmv, ifo, bdav, dvdvr, bdm) are also an inline chain of exact, case-sensitive comparisons. A disc file whose path ends in an upper-case extension, such as a DVD's VIDEO_TS.IFO, therefore probably gets no icon at all. Rework the binding so each row kind is handled on its own, and recognise disc formats regardless of case. Everything else a row shows must stay the same.

Today getView first binds what every row shares: it sets the name, fetches the cdup string, right-aligns the size view, formats the total size, logs it and sets it as text. It then branches on entry.isFinished(). The finished branch picks between the back icon and the folder icon and hides the size and action views. The other branch does four separate jobs inline. It picks an icon, decides whether the download button is enabled, decides whether the size is visible, and attaches a fresh DownloadClickListener. All of this sits inside one method with deep nesting and comments that explain each step. That shows the structure has outgrown the method.

The concrete weakness is the disc format check. The code takes renterix.me.lib.util.MediaFiles.getFileExtension(entry.getPath()) and compares it with "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm" using equals. The comparison is exact. If the helper hands back the extension as it appears in the path, which it probably does, an upper-case extension matches nothing. DVD structure files are commonly named in capitals, so VIDEO_TS.IFO is a realistic entry. Unless isMediaFile recognises that name, the row falls to the last else and its icon is cleared to nothing.

I want two things. Each row kind should be bound by its own method, so that getView only does the shared work and dispatches. The disc extensions should be a single named set, compared in lower case. I'll keep the set as a private static final unmodifiable Set built from Arrays.asList. That makes the list one place to read and extend instead of six chained conditions. The set needs imports of Arrays, Collections, Locale and Set next to the existing HashSet import.

The icon choice becomes a static helper that takes the name and the path and returns a drawable resource id, or 0 when nothing fits. The image check still runs first, so a name that is both an image and a media file still gets the picture icon. After that, a media name or a disc extension gives the movie icon. Returning 0 rather than touching the view keeps the decision testable without a view, and the caller maps 0 to setImageDrawable(null) exactly as today. That keeps a reused row from showing the previous entry's icon. A separate static isDiscFile(path) wraps the extension lookup. It returns false for a null extension, which matches today's "iso".equals(null) being false. Otherwise it checks the lower-cased extension against the set. I use Locale.US for the lower-casing so a device locale with unusual casing rules cannot turn "I" into something that fails to match "ifo".

I considered lower-casing inside the existing chain and leaving getView otherwise alone. That would fix the icon but keep the awkward shape, and the next person adding a format would again edit a six-way condition in the middle of a view binding. I also considered overriding view types so back, folder and file rows inflate separately. All three share one layout, R.layout.server_file_item, and one holder, so separate view types would add recycling complexity for no visible gain. Splitting the binding into methods gives the readability without changing how views are inflated or reused.

The finished branch moves into bindFolder. The cdup string is only needed there, so fetching it moves into that method too; context.getString has no side effect that depends on when it runs. The rule stays exact: the back icon needs both position 0 and a name equal to the cdup string. An entry named like cdup further down still gets the folder icon. Size and action views are still set to GONE.

The other branch becomes bindFile. It sets the icon from resolveFileIcon, delegates the button state to bindDownloadButton, then applies the upnp size rule and attaches the listener. bindDownloadButton keeps the original order. It fetches the task keys from ClientFactory.getTaskClient(context).getTaskKeys(), makes the action view visible, builds the URL with buildServerPath, and disables the button with btn_download_enable when the URL is queued. Otherwise it enables the button with file_download_selector. A null key set still counts as not queued. buildServerPath stays as it is and stays package-private and static, because DownloadClickListener calls ServerFileAdapter.buildServerPath(file) to queue the same URL this row checks. Changing it would break the match the header comment promises.

The shared part of getView keeps its order. The name is set, the size view is right-aligned, and the size is formatted, logged under the same tag and message and set as text for every entry before dispatch. So the log output per bind does not change. The comment about finished rows hiding the size now points at bindFolder instead of "just below", and the comment about upnp stays true because the size is still formatted before bindFile runs.

One subtle ordering difference: getFileExtension used to be called for every unfinished entry before the image check. Now it is only reached when the name is neither an image nor a media file, because of short-circuiting. The helper is probably a pure string function, so skipping it for images has no visible effect, and the icon outcome for those names is unchanged since the image check already won.

Take an unfinished ftp entry named "VIDEO_TS.IFO" with path "/dvd/VIDEO_TS/VIDEO_TS.IFO", where isMediaFile("VIDEO_TS.IFO") is false. Under the present lines, extension is probably "IFO". None of the six equals checks match, and iconView gets setImageDrawable(null), so the row has no icon. Under the new lines, isDiscFile lower-cases "IFO" to "ifo", the set contains it, resolveFileIcon returns R.drawable.file_movie_selector, and the row shows the movie icon. The download button, size visibility and listener are identical in both cases.

Take instead an unfinished entry named "movie.iso" with path "/share/movie.iso". Today the extension "iso" matches directly and the movie icon is shown. With the new lines, "iso" lower-cases to itself, the set matches, and the movie icon is shown again. A finished entry at position 0 named like cdup gets the back icon in both versions, and the same entry at position 3 gets the folder icon in both.

Callers are unaffected. The controller constructs the adapter with an activity and calls setListener, and neither changes. DownloadClickListener still reads the package-private listener field and calls buildServerPath with the same result. No preference, stored format or protocol is involved. The unused preferences field stays where it is.

A test should pin down resolveFileIcon and isDiscFile, since both are now static and free of views. Upper-case, lower-case and mixed-case variants of each of the six extensions must map to the movie icon. A name recognised as an image must win over a disc extension. A path with no extension must give 0. A test should also check that buildServerPath for a non-ftp device returns the path unchanged, to guard the contract with DownloadClickListener.

@@ -19,10 +19,22 @@
 
 import ikey.ayukyo.kuaidianxa.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ServerFileAdapter extends
         ItemListAdapter<renterix.me.lib.model.TransferState> {
+
+    /**
+     * Extensions of disc images and disc structure files that get the movie icon even when the
+     * name is not recognised as a media file. They are compared in lower case.
+     */
+    private static final Set<String> DISC_EXTENSIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("iso", "bdmv",
+                    "ifo", "bdav", "dvdvr", "bdm")));
 
     private SharedPreferences preferences;
 
@@ -49,6 +61,34 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns true when the extension of the given path is one of DISC_EXTENSIONS, ignoring case.
+     */
+    static boolean isDiscFile(String path) {
+        String extension = renterix.me.lib.util.MediaFiles
+                .getFileExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        return DISC_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Picks the icon for an entry that is not a folder. The image check runs first, so a name that
+     * is both an image and a media file gets the picture icon. After that, a media name or a disc
+     * extension on the path gives the movie icon. Returns 0 when no icon fits.
+     */
+    static int resolveFileIcon(String name, String path) {
+        if (name != null && renterix.me.lib.util.MediaFiles.isImageFile(name)) {
+            return R.drawable.file_picture_selector;
+        }
+        if ((name != null && renterix.me.lib.util.MediaFiles.isMediaFile(name))
+                || isDiscFile(path)) {
+            return R.drawable.file_movie_selector;
+        }
+        return 0;
     }
 
     /**
@@ -93,76 +133,85 @@
         String name = entry.getName();
         holder.nameView.setText(name);
 
-        String up = context.getString(R.string.cdup);
         holder.sizeView.setGravity(Gravity.RIGHT);
-        // The size is formatted for every entry, but finished entries hide the size view just
-        // below.
+        // The size is formatted for every entry, but finished entries hide the size view in
+        // bindFolder.
         String formattedSize = renterix.me.lib.util.MediaFiles.formatSize(entry
                 .getTotal());
         renterix.me.lib.util.Logger.log("ServerFileAdapter", "size" + formattedSize);
         holder.sizeView.setText(String.valueOf(formattedSize));
         if (entry.isFinished()) {
-            // The back icon needs both conditions: position 0 and a name equal to the cdup string.
-            // An entry with that name further down the list gets the folder icon.
-            if ((0 == position) && up.equals(name)) {
-                holder.iconView.setImageResource(R.drawable.file_back_selector);
-            } else {
-                holder.iconView.setImageResource(R.drawable.file_folder_selector);
-            }
-
+            bindFolder(holder, name, position);
+        } else {
+            bindFile(holder, entry, name);
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds a finished entry. The back icon needs both conditions: position 0 and a name equal to
+     * the cdup string. An entry with that name further down the list gets the folder icon.
+     */
+    private void bindFolder(ServerFileViewHolder holder, String name, int position) {
+        String up = context.getString(R.string.cdup);
+        if ((0 == position) && up.equals(name)) {
+            holder.iconView.setImageResource(R.drawable.file_back_selector);
+        } else {
+            holder.iconView.setImageResource(R.drawable.file_folder_selector);
+        }
+
+        holder.sizeView.setVisibility(View.GONE);
+        holder.actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an entry that is not finished: icon by file type, download button and size.
+     */
+    private void bindFile(ServerFileViewHolder holder,
+            renterix.me.lib.model.TransferState entry, String name) {
+        int icon = resolveFileIcon(name, entry.getPath());
+        if (icon != 0) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            // Clearing the drawable stops a reused row from keeping the previous entry's icon.
+            holder.iconView.setImageDrawable(null);
+        }
+
+        bindDownloadButton(holder, entry);
+
+        String protoStr = entry.getDevice().getProtocol();
+        // Only upnp entries hide the size, even though it was formatted in getView.
+        if ("upnp".equals(protoStr)) {
             holder.sizeView.setVisibility(View.GONE);
-            holder.actionView.setVisibility(View.GONE);
-        } else {
-            String extension = renterix.me.lib.util.MediaFiles
-                    .getFileExtension(entry.getPath());
-            // The image check runs first, so a name that is both an image and a media file gets
-            // the picture icon. After that, the path extension is compared against a fixed list of
-            // disc formats.
-            if (name != null && renterix.me.lib.util.MediaFiles.isImageFile(name)) {
-                holder.iconView
-                        .setImageResource(R.drawable.file_picture_selector);
-            } else if ((name != null && renterix.me.lib.util.MediaFiles
-                            .isMediaFile(name))
-                    || "iso".equals(extension)
-                    || "bdmv".equals(extension)
-                    || "ifo".equals(extension)
-                    || "bdav".equals(extension)
-                    || "dvdvr".equals(extension)
-                    || "bdm".equals(extension)) {
-                holder.iconView.setImageResource(R.drawable.file_movie_selector);
-            } else {
-                // Clearing the drawable stops a reused row from keeping the previous entry's icon.
-                holder.iconView.setImageDrawable(null);
-            }
-            // The task keys are fetched on every bind. A null set counts as "not queued".
-            HashSet<String> pathList = renterix.me.lib.client.ClientFactory.getTaskClient(context).getTaskKeys();
-            holder.actionView.setVisibility(View.VISIBLE);
-
-            String url = buildServerPath(entry);
-            if (pathList != null && pathList.contains(url)) {
-                // A queued file gets a disabled button with a different image, so it cannot be
-                // queued again from this row.
-                holder.actionView.setEnabled(false);
-                holder.actionView.setImageResource(R.drawable.btn_download_enable);
-            }
-            else {
-                holder.actionView.setEnabled(true);
-                holder.actionView.setImageResource(R.drawable.file_download_selector);
-            }
-
-            String protoStr = entry.getDevice().getProtocol();
-            // Only upnp entries hide the size, even though it was formatted above.
-            if ("upnp".equals(protoStr)) {
-                holder.sizeView.setVisibility(View.GONE);
-            } else {
-                holder.sizeView.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is made on each bind, so a reused row's button acts on the entry now
-            // shown.
-            holder.actionView.setOnClickListener(new DownloadClickListener(this, entry));
-        }
-
-        return view;
+        } else {
+            holder.sizeView.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener is made on each bind, so a reused row's button acts on the entry now
+        // shown.
+        holder.actionView.setOnClickListener(new DownloadClickListener(this, entry));
+    }
+
+    /**
+     * Shows the download button, disabled when buildServerPath's URL is already queued.
+     */
+    private void bindDownloadButton(ServerFileViewHolder holder,
+            renterix.me.lib.model.TransferState entry) {
+        // The task keys are fetched on every bind. A null set counts as "not queued".
+        HashSet<String> pathList = renterix.me.lib.client.ClientFactory.getTaskClient(context).getTaskKeys();
+        holder.actionView.setVisibility(View.VISIBLE);
+
+        String url = buildServerPath(entry);
+        if (pathList != null && pathList.contains(url)) {
+            // A queued file gets a disabled button with a different image, so it cannot be
+            // queued again from this row.
+            holder.actionView.setEnabled(false);
+            holder.actionView.setImageResource(R.drawable.btn_download_enable);
+        }
+        else {
+            holder.actionView.setEnabled(true);
+            holder.actionView.setImageResource(R.drawable.file_download_selector);
+        }
     }
 }
